The target-user payload carries its page colour only as the raw `ColorCode` string. Every screen that wants to paint with it has to parse the text itself and decide what to do with odd values. Those values include a missing or extra '#', lower-case digits, three- or four-digit shorthand, stray spaces, or plain garbage.

The payload should offer one dependable way to:
- tell whether the colour code is usable
- get it as an ARGB colour, with a caller-chosen colour when it is not usable

The raw string, the JSON mapping, equality and the printed form stay as they are today.

Today the class keeps `colorCode` as whatever string Gson finds under the `ColorCode` key, and `getColorCode` hands it back untouched. That is fine as a transport record, but a colour code only matters once something paints with it. The class gives no help with that step. The screen that starts a game already pulls the background image, the header title and the user and target info out of this payload. Any code that wants the colour has to turn the text into a number on its own.

Turning a server colour string into a number is easy to get subtly wrong, and each caller would get it wrong differently. A `ColorCode` value might come as "#FF8800", "FF8800", "#f80", "#80FF0000" or " #FF8800 " with padding. It might also come empty or as something that is not hex at all. If each screen parses it, one crashes on the missing '#', another treats six digits as fully transparent, and a third lets a sign character through. The payload is the one place that knows what the field means, so it should own the interpretation.

I want two public entry points. `hasValidColorCode` answers whether the stored code is usable. `getColorValue(int fallbackColor)` returns the colour as an ARGB int, or the fallback the caller passes when the code is missing or malformed. I prefer a fallback argument to returning a nullable `Integer`. A boxed result invites an unboxing crash at the call site, which is the very failure this is meant to end. Throwing on bad input would make a cosmetic field able to take down a screen.

Both methods delegate to a single private static `parseColorCode` that returns the parsed value or null. Keeping the rules in one helper means the validity check and the value can never disagree. Whenever `hasValidColorCode` is true, `getColorValue` ignores its fallback, and the reverse also holds.

The accepted forms are:
- optional surrounding whitespace, removed with `trim`
- an optional single leading '#'
- then three, four, six or eight hex digits

Six digits are RRGGBB and are made fully opaque by OR-ing in a new `OPAQUE_ALPHA` constant of 0xFF000000. Eight digits are AARRGGBB and are taken as they are. Three and four digits are the CSS-style shorthand: each digit is doubled, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000". After doubling they follow the six- and eight-digit rules.

I check every character against ASCII 0–9, a–f and A–F myself, in a small `isHexDigit` helper, before calling `Long.parseLong`. The library parser accepts a leading '+' or '-'. It also accepts any character that `Character.digit` considers a digit in radix 16, which is wider than plain ASCII. So "+FF880" would pass the length check and then be read as a positive number. It now fails the digit check and yields the fallback. I parse as a long and cast to int because an eight-digit code with a high alpha byte, such as "80FF0000", overflows `Integer.parseInt`. Casting the long keeps exactly the low 32 bits, which is the ARGB pattern wanted.

I considered leaning on the platform's own colour parser, since the caller is probably an Android activity. This model package, however, imports only Gson and its own image type. Keeping it free of platform classes keeps it testable on a plain JVM. The platform parser also throws on bad input and, as far as I recall, rejects the shorthand and the missing '#'. I also considered caching the parsed colour in a transient field. That would add state to a `Serializable` class and raise the question of whether equality should see it. Parsing at most eight characters is cheap enough to repeat.

Two worked examples show the behaviour. Take `ColorCode` set to "#FF8800". Today the only option is `getColorCode()`, which returns "#FF8800" and leaves the work to the caller. With the new lines, `getColorValue(0)` trims the string, drops the '#', sees six valid digits and parses 0x00FF8800. It then ORs in 0xFF000000, giving 0xFFFF8800, which as a signed int is -30720. The payload " #f80 " gives the same -30720: it trims to "#f80", loses the '#', doubles to "ff8800" and continues as above.

For a bad value such as "red", the length is three, so the shorthand path is considered. The 'r' fails `isHexDigit`, so the helper returns null. `hasValidColorCode()` is then false, and `getColorValue(0xFF000000)` returns the caller's 0xFF000000. A null or empty `colorCode`, or a lone "#", ends the same way: null is caught first, and the others fail the length test.

Equality is a place where a reader could expect the new behaviour to leak, and I deliberately keep it out. `equals` and `hashCode` keep treating `colorCode` as text. The payload type describes what the server sent, and `TargetUser` folds this object's equality and hash into its own. Making "#ff8800" equal to "FF8800" there would be a behaviour change nobody asked for. I only add a sentence to the equals comment saying that two spellings of the same colour still compare unequal, so nobody assumes otherwise after seeing the new accessors.

Nothing about the stored or wire format changes. No instance field is added, the `@SerializedName` keys stay exactly as they are, and `serialVersionUID` stays valid because a static constant is not part of the serialized form. `toString` keeps printing the raw `colorCode` in quotes. Every existing getter returns what it returns today, so the game start screen's calls keep compiling and behaving the same.

Comments need small touches. The class header currently says callers only read the fields through the getters. That stays true, but it should also mention that the colour code can be read as an ARGB value. The `colorCode` field and its getter gain comments explaining that the raw text is kept as sent and pointing to the parsed form. The new public methods document the accepted forms and the fallback rule.

A unit test should pin down these cases, all of which need only a Gson round trip or reflection to set the field:
- "#FF8800", "ff8800" and " #f80 " all give -30720 (0xFFFF8800).
- "#80FF0000" gives 0x80FF0000, and "#8F00" gives 0x88FF0000.
- "FF880", "+FF880", "GG0000", "#", "" and null all return the supplied fallback.
- `hasValidColorCode` is false in each fallback case and true in each of the others.
- `getColorCode` still returns the untrimmed, unmodified string.

@@ -2,7 +2,9 @@
  * Holds the AppData payload of a target-user reply, grouping the page's background image, colour
  * code, header title, the user's own info, a game item and the target's info. Gson fills the
  * private fields by the JSON keys in the annotations, and callers only read them through the
- * getters. equals, hashCode and toString all walk the same six fields in declaration order,
+ * getters; the colour code can also be read as a parsed ARGB value, with a caller-supplied
+ * fallback when it is missing or malformed. equals, hashCode and toString all walk the same six
+ * fields in declaration order,
  * delegating to each nested type's own methods.
  */
 package com.zallador.besteleven.api.raid.model;
@@ -15,6 +17,9 @@
 public class AppDataTargetUser implements Serializable{
     private static final long serialVersionUID = -4445836627343259739L;
 
+    /** Alpha channel applied to colour codes that carry no alpha digits of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * The annotation strings are the exact JSON keys; renaming a Java field is harmless, but
      * changing a key breaks the mapping and leaves that field null.
@@ -22,6 +27,9 @@
     @SerializedName("BackgroundImage")
     private Image backgroundImage;
 
+    /**
+     * Kept exactly as the server sends it; see getColorValue for the forms that are understood.
+     */
     @SerializedName("ColorCode")
     private String colorCode;
 
@@ -41,8 +49,28 @@
         return backgroundImage;
     }
 
+    /**
+     * Returns the raw colour code text, untrimmed and unvalidated; use getColorValue to paint.
+     */
     public String getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * Tells whether colorCode can be turned into an ARGB value: optional surrounding spaces, an
+     * optional leading '#', then 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+     */
+    public boolean hasValidColorCode() {
+        return parseColorCode(colorCode) != null;
+    }
+
+    /**
+     * Returns colorCode as an ARGB int, codes without alpha digits being made fully opaque, or
+     * fallbackColor when colorCode is null, empty or not in one of the accepted forms.
+     */
+    public int getColorValue(final int fallbackColor) {
+        final Integer color = parseColorCode(colorCode);
+        return color != null ? color : fallbackColor;
     }
 
     public String getHeaderTitle() {
@@ -63,7 +91,8 @@
 
     /**
      * Checks the six fields in declaration order, null-safe, and stops at the first mismatch; same
-     * object returns true, while null or a different runtime class returns false.
+     * object returns true, while null or a different runtime class returns false. colorCode is
+     * compared as raw text, so two spellings of the same colour still count as different.
      */
     @Override
     public boolean equals(final Object o) {
@@ -125,4 +154,40 @@
                 ", targetUserInfo=" + targetUserInfo +
                 '}';
     }
+
+    /**
+     * Parses a colour code into an ARGB int, or returns null when it is not in an accepted form.
+     * Shorthand codes have each digit doubled, so "F80" reads as "FF8800".
+     */
+    private static Integer parseColorCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        final int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            final StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        final int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
